The record cursor on the settings store can write records, move forward and wipe every record at once, but it cannot delete a single record. Because no record count is kept and a record exists only through its keys, emptying one record in the middle leaves a gap, and a reader walking from record 0 stops at that gap and never sees the records after it. I want to delete the current record so that later records close up with their values and types kept. I also want to ask how many records there are, and whether the current record holds anything.

The cursor stores field f of record n under the key "n.f". Reading, writing and testing a field all go through keyOf, which puts the current record number in front of the field name. The only way to delete anything is clear, which walks every key in the preferences and removes those made of digits followed by a dot, then resets the position to 0. No record count is stored. The comment in has says so itself: whether record n exists is known only from its keys.

That is the gap. A caller holding a list of proxies or accounts as records, and wanting to drop one of them, has two choices today. It can clear everything and rewrite the survivors. Or it can blank out the fields of the one record, for example by putting a null string, which SharedPreferences treats as a removal. The second choice leaves a hole in the numbering. The natural reading loop starts at 0, checks has for some field, reads and calls next, and it stops at the first missing record. Suppose there are three records whose "name" fields are "a", "b" and "c". If "1.name" is blanked, the store holds "0.name" = "a" and "2.name" = "c". A reader sees only "a", and "c" is lost to it even though it is still on disk.

What I want instead is a remove on the cursor. It deletes every field of the current record and moves each later record down by one number, keeping every field's type. After removing record 1 from that example, the store holds "0.name" = "a" and "1.name" = "c", and the cursor stays at 1, which now holds the record that used to follow. A caller can then keep iterating without calling next, or remove several records in a row. Two small companions make that loop practical. One is a count that gives one more than the highest record number stored, or 0 when there are none. The other is a check of whether the current record has any field at all, so a loop does not need to pick one field name to probe.

All three need the same step: take a key and decide whether it is a cursor key and, if so, which record it belongs to. I write that as a private static helper on the outer class. It finds the first dot, because field names may themselves contain dots and keyOf always puts the number first. It parses the prefix and accepts it only if the prefix is exactly the decimal form Integer.toString would write for a non-negative number. That way "05.name", "+5.name" and "-0.name" all give -1, since keyOf can never have written them. A prefix too long for an int also gives -1 through the NumberFormatException. Using the exact form matters most in remove. A loose parse would turn "05.name" into record 5 and then rewrite it as "4.name", changing a key the cursor never wrote.

I leave clear's own regular expression alone. It is broader: it also removes keys like "05.x" or very long digit prefixes. Its comment already warns that it catches such keys even when written through the store's plain methods. Changing it would change what clear deletes today, and nothing in this task asks for that. The new operations are narrower by design, because moving a key is more invasive than deleting it.

The heart of remove is doing the renumbering in one editor without the moves colliding. Take records 1, 2 and 3 with record 1 being removed. The key "2.name" is both removed, because record 2 moves away, and written, because record 3 moves into it. The order of getAll's key set is not defined. So I queue the removals in a first pass, for every key whose record number is at or above the current one, and the puts in a second pass, for every key above it, rewritten with the number one lower. In the Android editor a pending put for a key replaces a pending removal of the same key. So when apply runs, the freed keys hold the moved values and the last old record number is left empty. The whole rewrite goes through a single apply, so the in-memory view never shows a half-shifted state to later reads.

I take a snapshot of getAll before the edit and iterate that. I never iterate the live preferences while queuing changes. The editor only holds pending changes until apply, so the snapshot and the final state cannot disturb each other.

Values must go back with the types they came out with. getAll gives String, Integer, Long, Float, Boolean or a Set of strings. A cursor record written with putInt has to stay an int, or a later getInt on the cursor would throw ClassCastException. So a second private helper writes a value by its runtime type, using the matching editor method. The Set case needs an unchecked cast, which is safe because SharedPreferences only stores string sets. That is why java.util.Set joins the imports.

Encrypted fields need nothing special. putEncryptedString stores Base64 of the IV and ciphertext as a plain string, and the AES key comes only from the caller's key bytes through aesKey. Nothing ties a ciphertext to the name it is stored under, so a value moved from "3.password" to "2.password" still decrypts with the same key bytes through the cursor's getEncryptedString at its new position.

I considered other ways. One is to store an explicit record count under a reserved key. But that changes the stored layout that existing data and probably the config storage code rely on, and old stores would have no count. Another is to let remove only delete and leave compaction to callers. But then every caller would repeat the shifting loop and its typing problem, and has-based iteration would still break at the gap. Deriving everything from the keys keeps the format exactly as it is.

For count I take one more than the highest record number seen, not the number of distinct records. If data already has a gap, say records 0 and 2 only, count gives 3, which is the bound a loop needs to reach every stored record. The exists check then tells the loop which numbers are empty. Both scan getAll, which is a linear pass like the one clear already makes. Record lists here are small settings lists, so that is fine.

Some edge cases. Calling remove on a record number that holds nothing still shifts the later records down, which closes an existing gap. That is consistent with the aim. Calling it beyond the last record changes nothing, because no key has a record number at or above the cursor's. Keys written through the plain putString or putInt with a name like "4.x" are treated as record 4 by the new operations, the same caveat clear already documents. Non-record keys such as "UUID" or "usr" have no numeric prefix and are never touched.

The public signatures that callers use stay as they are. getCursor still returns a fresh cursor at 0, and next, has, clear and the typed getters and setters behave as before, so the config storage code is unaffected. I update the file header and the getCursor comment to describe removal and renumbering.

A test should write three records, each with a string, an int and an encrypted field, remove record 1, and check several things. Count should be 2 and exists should be true at record 1. Record 1 should read "c" with the int still readable through getInt and the encrypted value still decrypting. Record 2 should be gone, and a non-record key should be untouched. A second case should pin down that a key such as "05.name" survives remove and is not counted.

@@ -4,7 +4,9 @@
  * so the value is visible to later reads at once and reaches disk asynchronously. Encrypted values
  * pass through encrypt and decrypt, which derive the AES key from the caller's key bytes on every
  * call. SettingsCursor is an inner class that uses the outer store's preferences and encryption
- * helpers, putting its record number in front of each field name.
+ * helpers, putting its record number in front of each field name. A cursor can also remove its
+ * current record, which moves every later record down by one so the records stay numbered from 0
+ * without a gap, and can report how many records there are.
  */
 package shared.MobileVoip;
 
@@ -17,6 +19,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -103,7 +106,8 @@
 
     /**
      * Reads and writes numbered records: record 0 first, next() moves to the following one.
-     * Field f of record n is stored under "n.f".
+     * Field f of record n is stored under "n.f". Removing a record renumbers the ones after it, so
+     * reading from record 0 until a record is missing still reaches every record.
      */
     public SettingsCursor getCursor()
     {
@@ -130,6 +134,38 @@
         public void next()
         {
             record++;
+        }
+
+        /**
+         * Whether the current record has any field at all, for iterating without naming a field.
+         */
+        public boolean exists()
+        {
+            for (String key : preferences.getAll().keySet())
+            {
+                if (recordOf(key) == record)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One more than the highest record number stored, or 0 when there is no record.
+         */
+        public int count()
+        {
+            int count = 0;
+            for (String key : preferences.getAll().keySet())
+            {
+                int number = recordOf(key);
+                if (number >= count)
+                {
+                    count = number + 1;
+                }
+            }
+            return count;
         }
 
         /**
@@ -152,6 +188,37 @@
             record = 0;
         }
 
+        /**
+         * Removes every field of the current record and moves each later record down by one, so
+         * the records stay numbered without a gap. The cursor stays on the same number, which now
+         * holds the record that followed.
+         */
+        public void remove()
+        {
+            Map<String, ?> all = preferences.getAll();
+            SharedPreferences.Editor editor = preferences.edit();
+            // All removals are queued before any put, so a key freed by one record and filled by
+            // the next ends up holding the moved value.
+            for (String key : all.keySet())
+            {
+                if (recordOf(key) >= record)
+                {
+                    editor.remove(key);
+                }
+            }
+            for (Map.Entry<String, ?> entry : all.entrySet())
+            {
+                String key = entry.getKey();
+                int number = recordOf(key);
+                if (number > record)
+                {
+                    // Encrypted values move as stored text; they do not depend on their key name.
+                    putValue(editor, (number - 1) + key.substring(key.indexOf('.')), entry.getValue());
+                }
+            }
+            editor.apply();
+        }
+
         public int getInt(String field)
         {
             // A missing field gives 0, the same as a stored 0.
@@ -194,6 +261,60 @@
         public void putEncryptedString(byte[] encryptionKey, String field, String value)
         {
             SettingsStore.this.putEncryptedString(encryptionKey, keyOf(field), value);
+        }
+    }
+
+    /**
+     * The record number of a key written by a cursor, or -1 for any other key. Only the form keyOf
+     * writes counts, so "05.name" or "+5.name" give -1.
+     */
+    private static int recordOf(String key)
+    {
+        int dot = key.indexOf('.');
+        if (dot <= 0)
+        {
+            return -1;
+        }
+        String prefix = key.substring(0, dot);
+        try
+        {
+            int number = Integer.parseInt(prefix);
+            return number >= 0 && prefix.equals(Integer.toString(number)) ? number : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+    {
+        // getAll() gives back only these types, so each value is written with the type it was
+        // stored as.
+        if (value instanceof String)
+        {
+            editor.putString(key, (String) value);
+        }
+        else if (value instanceof Integer)
+        {
+            editor.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Long)
+        {
+            editor.putLong(key, (Long) value);
+        }
+        else if (value instanceof Float)
+        {
+            editor.putFloat(key, (Float) value);
+        }
+        else if (value instanceof Boolean)
+        {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        else if (value instanceof Set)
+        {
+            editor.putStringSet(key, (Set<String>) value);
         }
     }
 
